The orders tab tests only follow the happy path. Every dialog is confirmed and the call permission is always granted. Nothing checks that refusing the permission, or closing the navigation prompt or the finish tip, leaves everything as it was. Paging is only exercised on the "all" tab: the completed tab is filled with exactly one page, so a broken second page there would pass unnoticed. Finishing an order is only tried from the "all" tab, never from the in-progress tab it should vanish from. These paths need coverage, so regressions in the declined and per-status cases are caught.

Today the three cases each walk one straight line. The first gives twelve orders and checks the titles of the four tabs and the paging on the "all" tab. It then looks at the first row of each status tab. The second clicks a row, grants CALL_PHONE by hand, confirms the map dialog with Baidu Maps installed, and checks the started intents. The third finishes the first row on the "all" tab and checks that the list reloads from its first page.

Every dialog the file touches goes through `confirm`, which asserts the latest dialog is showing and clicks a confirm view. The permission is only ever answered with PERMISSION_GRANTED. The other half of each choice is never tried: refusing the permission, closing the map prompt, closing the finish tip. In the app those are the ways a worker backs out of a mistaken tap. A regression there would mean a phone call, a map launch, or an order marked done that the worker explicitly declined. Those are the worst failures this screen could have, and the suite never looks at them.

The paging gap is concrete. In the first test the completed tab receives 1002 plus 1004 to 1012, which the comment itself calls "Exactly ten done orders, one full page". The test waits for ten rows and stops there. So if the completed tab's scroll listener were never attached, or it asked for the wrong status on page two, the test would still pass. The "all" tab alone proves that paging works for the unfiltered query.

Finishing is likewise only tried from the "all" tab. There the row stays in the list and just turns to "已完成". On the in-progress tab the same action should make the row disappear, because the reloaded first page no longer contains a done order. That is the behaviour a worker actually sees after finishing a job, and it is untested.

I plan to add three cases and two small helpers. I will also widen the header comment so it still describes what the file checks.

The first helper is `dismiss`, the counterpart of `confirm`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and calls `dismiss()` on it. It then asserts the dialog is no longer showing and idles the main looper so any listener has run. I use `Dialog.dismiss()` rather than `cancel()`, and I do not look up a cancel button by id. The layouts' cancel views are not referenced anywhere in this file, and I would only be guessing their ids. Dismissing the dialog is what a back press or an outside tap amounts to, and it works whatever the dialog's cancelable flag is, because that flag only governs those user gestures and not a direct call.

The second helper, `assertNothingStarted`, asserts that `shadowOf(main).getNextStartedActivity()` is null. It needs `assertNull`, so the static import list grows by one. It is an instance method rather than a static one because it reads `main`. The existing `nextStarted(main)` from the base class is probably built to wait for and return an intent, so it is the wrong tool for asserting absence. The shadow call is the plain Robolectric way to ask.

The declined case gives order 1001 in progress and opens the "all" tab. It clicks `iv_call` and reads the last permission request, checking it is CALL_PHONE just as the second test does. It then delivers `PERMISSION_DENIED` to `main.onRequestPermissionsResult` without granting anything on the application shadow. Under the present flow the second test grants, and `nextStarted` yields an ACTION_CALL intent for "tel:13912340001". With denial the expected result is that no activity starts at all. After that, Baidu Maps is installed exactly as in the second test. `ll_address` is clicked and the prompt dismissed, and again nothing may start. Installing the map app matters here: it rules out the trivial reason "no map app, so nothing could launch anyway". Finally `tv_completion` is clicked and the tip dismissed. The order must still be IN_PROGRESS on the server, and a fresh read of row 0 must still say "进行中" with `rl_bottom` visible.

One subtlety concerns the order of those steps. `assertNothingStarted` only works if nothing else has been started and left unconsumed earlier in the test. Opening the tab starts MainActivity through `start`, but the second test relies on the next intent after a row click being the detail screen. That makes it likely that MainActivity itself launches nothing on the shadow. The declined case never clicks the row body, so no detail intent is pending either. I also re-read the row after the tip is dismissed instead of reusing the old view. A reload would rebind the holders, and the old view could be stale.

The completed-paging case gives eleven done orders, 1002 to 1012, with grab times 2 to 12. It also gives 1001 as cancelled with grab time 1. On the completed tab the first wait expects 10 rows. Scrolling to position 9 should then bring the count to 11, one more than the page, so a second request is required. On the present suite the analogous check is impossible, because ten done orders never trigger a second page. After scrolling back to position 0, row 0 must read "已完成". The cancelled tab must list exactly 1 row, reading "已取消". That proves the status filter holds while eleven other orders belong to the same worker. The in-progress tab, after idling, must hold 0 rows.

That emptiness check is the weakest assertion in the set. A list that has not loaded yet also counts 0. I place it after the completed and cancelled tabs have both settled through `waitFor` and after a looper idle. The same stub server answers all three tabs, so by then the in-progress page has most likely received its response too. A `waitFor` on a count of 0 would add nothing, since it could pass before any request went out.

The in-progress finishing case gives 1001 in progress with grab time 2 and 1002 done with grab time 1, then opens tab 1. It waits for 1 row, clicks `tv_completion` on it, and confirms through `tv_tip_confirm` with the existing `confirm` helper. After that the list should reload from its first page and come back empty. The case waits for a count of 0, which after a real confirm and reload is meaningful: it started at 1. It then checks the server now has 1001 as DONE. I deliberately do not switch to the completed tab and expect 2 rows there. With the pager's default offscreen limit, that page may already exist and hold data fetched before the change. Whether it refreshes on reselection is a separate behaviour that this file has not pinned down.

Nothing in the existing three cases changes: no check is dropped or loosened, and the shared `give`, `openTab`, `row`, `text` and `confirm` helpers keep their signatures. The new cases lean on the same `@Before` freeing of every order, so only the given ones appear. The in-progress status filter, not the "latest grab first" order, is what makes 1001, with grab time 2, the only row in the in-progress case.

The header comment currently says only what the fixture does and how rows are read. I add one sentence saying that declined actions — a refused permission or a dismissed dialog — must leave the server and the lists untouched, since that is now a stated expectation of the file.

@@ -3,7 +3,8 @@
  * row. Before each test, every stub order is freed so only orders handed out by give appear, and
  * lists sort by grab time, latest first. openTab starts MainActivity once, switches to the orders
  * page and selects a status tab. Rows are read after idling the main looper, so their view holders
- * are laid out.
+ * are laid out. Actions the worker declines, by refusing a permission or dismissing a dialog, must
+ * start nothing and leave both the server and the lists as they were.
  */
 package com.fendatra.ecarwash.ui.order;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(confirmId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest dialog the way a back press would, without confirming it. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +159,31 @@
         row = row(cancelled, 0);
         assertEquals("已取消", text(row, R.id.tv_order_status));
         assertFalse(visible(row.findViewById(R.id.rl_bottom)));
+    }
+
+    @Test
+    public void theCompletedTabPagesItsOwnListAndTheOtherStatusesStaySeparate() {
+        // Eleven done orders, one more than a page, plus one cancelled order listed last of all.
+        give("1001", StubServer.CANCELLED, 1);
+        for (int i = 2; i <= 12; i++) {
+            give(String.valueOf(1000 + i), StubServer.DONE, i);
+        }
+        RecyclerView completed = openTab(2);
+        waitFor("the first page", () -> completed.getAdapter().getItemCount() == 10);
+        completed.scrollToPosition(9);
+        // Only a second request for done orders can bring the eleventh row.
+        waitFor("the second page", () -> completed.getAdapter().getItemCount() == 11);
+        completed.scrollToPosition(0);
+        assertEquals("已完成", text(row(completed, 0), R.id.tv_order_status));
+
+        RecyclerView cancelled = openTab(3);
+        waitFor("cancelled orders", () -> cancelled.getAdapter().getItemCount() == 1);
+        assertEquals("已取消", text(row(cancelled, 0), R.id.tv_order_status));
+
+        // Read once the other tabs have settled, since an unloaded list also counts no rows.
+        RecyclerView inProgress = openTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inProgress.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +225,38 @@
     }
 
     @Test
+    public void aRefusedCallAndDismissedDialogsStartNothingAndKeepTheOrderOpen() {
+        give("1001", StubServer.IN_PROGRESS, 1);
+        RecyclerView all = openTab(0);
+        waitFor("the order", () -> all.getAdapter().getItemCount() == 1);
+        View row = row(all, 0);
+
+        // Refusing the permission must not fall through to any call.
+        row.findViewById(R.id.iv_call).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+
+        // A map app is installed, so only the dismissed prompt explains why none starts.
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(main.getPackageManager()).installPackage(baiduMap);
+        row.findViewById(R.id.ll_address).performClick();
+        dismiss();
+        assertNothingStarted();
+
+        // Closing the finish tip keeps the order in progress, on the server and in the row.
+        row.findViewById(R.id.tv_completion).performClick();
+        dismiss();
+        assertEquals(StubServer.IN_PROGRESS, server.order("1001").status);
+        row = row(all, 0);
+        assertEquals("进行中", text(row, R.id.tv_order_status));
+        assertTrue(visible(row.findViewById(R.id.rl_bottom)));
+    }
+
+    @Test
     public void finishingAnOrderAsksThenReloadsTheListFromItsFirstPage() {
         // Order 1001 has grab time 100, later than 2 to 12, so it is the first row; with eleven
         // done orders the list holds twelve.
@@ -210,4 +282,19 @@
         // before.
         assertEquals(10, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void finishingAnOrderFromTheInProgressTabRemovesItFromThatList() {
+        // Order 1001 is the only one in progress; 1002 is done and must never show on this tab.
+        give("1001", StubServer.IN_PROGRESS, 2);
+        give("1002", StubServer.DONE, 1);
+        RecyclerView inProgress = openTab(1);
+        waitFor("the order in progress", () -> inProgress.getAdapter().getItemCount() == 1);
+
+        row(inProgress, 0).findViewById(R.id.tv_completion).performClick();
+        confirm(R.id.tv_tip_confirm);
+        // The reloaded first page no longer holds the finished order.
+        waitFor("the emptied list", () -> inProgress.getAdapter().getItemCount() == 0);
+        assertEquals(StubServer.DONE, server.order("1001").status);
+    }
 }
